The card list always shows every card in the reply. A screen that deals with one bank only has no way to ask for just that bank's cards and must sort them out itself. Let a screen optionally restrict the list to a single bank code, and lift that restriction again. Screens that ask for nothing must keep getting all cards.

The parse loop walks the whole cardList array and creates a BankListBean for every entry, whatever its bankCode says. The code is already read at the top of the loop body, but nothing is decided from it. A screen that cares about one bank therefore has to go over the beans again after delivery, and each such screen would repeat the same comparison. The presenter is the place where the reply becomes beans, so the choice belongs here.

I keep the wanted code in a nullable field, bankCodeFilter, with a setter setBankCodeFilter. Null means no restriction, and since the field starts out null, the plain constructor keeps its present behaviour. That matters because MyBankListActivity creates the presenter with new BankListPresenter() and BankListObserver hands the response to parseBankList; neither needs to change. An extra parameter on parseBankList would force the observer to know about the filter, which is not its concern. Asking the server to filter would rest on a request key that I would have to check first, whereas bankCode in the reply is already relied on. The beans could also be filtered after they are built, but the value is at hand in the loop, so skipping early is simpler, and I create the bean only once the card is known to be wanted.

Take {"cardList":[{"bankCode":"B1"},{"bankCode":"B2"}]}. Today the loop makes two beans. With no filter it still makes two, in the same order. With the filter "B2" the first card is skipped and only the second becomes a bean. With "b2" neither does, because the comparison is exact; I prefer that to guessing that codes differing in case mean the same bank.

A card without a bankCode reads as "" through optString. The documented example {"cardList":[{"bankName":"A"}]} thus gives one bean when no filter is set and none when the filter is "B1". The comment on parseBankList promises one bean unconditionally, so it has to mention the filter. An empty string is a real filter value and selects exactly the cards without a code; only null switches filtering off, and the setter's comment says so. The filter is read while a reply is parsed, so a value set while a request is under way applies to that reply, and setting it does not by itself refresh what is on screen. If no card matches, the view probably receives an empty list, and a screen that uses the filter should be checked for how it presents that.

A test should pin down the two-card reply with no filter, with "B2", and with null set again after "B2", which must bring both cards back. It should also cover the card without a bankCode, under "B1" and under "", and a code that matches nothing.

@@ -28,8 +28,24 @@
    */
   private List<BankListBean> bankList;
 
+  /**
+   * Bank code a card must have to be listed, or null to list the cards of every bank.
+   */
+  private String bankCodeFilter;
+
   public BankListPresenter() {
     bankList = new ArrayList<>();
+  }
+
+  /**
+   * Restricts the list to the cards of one bank. The code is compared exactly, and "" selects the
+   * cards that carry no bankCode. Pass null to list every card again.
+   *
+   * The filter is read when a reply is parsed, so it also applies to a request already under way.
+   * Setting it neither starts a request nor changes the rows already shown.
+   */
+  public void setBankCodeFilter(String bankCode) {
+    bankCodeFilter = bankCode;
   }
 
   @Override protected HttpModel createModel() {
@@ -54,6 +70,9 @@
    * Missing keys in a card become empty strings through optString. For example,
    * {"cardList":[{"bankName":"A"}]} yields one bean whose bankName is "A" and whose other eleven
    * fields are "".
+   *
+   * That holds while no bank code filter is set. With one set, cards whose bankCode differs from
+   * it are skipped, so the same reply yields no bean for the filter "B1".
    */
   void parseBankList(String result) {
     if (!bankList.isEmpty()) {
@@ -64,9 +83,12 @@
       JSONArray cardList = jsonObject.optJSONArray("cardList");
       int length = cardList.length();
       for (int i = 0; i < length; i++) {
-        BankListBean listBean = new BankListBean();
         JSONObject item = cardList.optJSONObject(i);
         String bankCode = item.optString("bankCode");
+        if (bankCodeFilter != null && !bankCodeFilter.equals(bankCode)) {
+          continue;
+        }
+        BankListBean listBean = new BankListBean();
         String loanFlag = item.optString("loanFlag");
         String cardId = item.optString("cardId");
         String refundFlag = item.optString("refundFlag");
